A classifier helper can add a generalization to a parent, but it has nothing to ask about or undo that link. There is no way to list a classifier's direct parents or children, or to check whether one classifier already inherits from another, directly or further up. The only removal, removeFeaturesAndParents, drops every parent together with all realizations, attributes and operations. Callers that want to avoid duplicate or cyclic generalizations, or detach a single parent, must walk the generalization objects by hand. The helper should offer these queries and a removal of one parent that leaves everything else alone.

Today addGeneralization builds a UGeneralization, sets its child and parent, adds it to the store, prepares both classifiers and then appends it to the child's generalizations and the parent's specializations. It never looks at what is already there, so calling it twice with the same parent gives two generalizations. Calling it with a classifier that already sits below this one creates a cycle. CreateGeneralizationCommand and ReferenceResolver both call addGeneralization straight away, so any such check has to be written at the call site, against the raw generalization lists.

The removal side is just as coarse. The private removeGeneralization unlinks one generalization correctly: it prepares both ends, takes the generalization off the child's and the parent's lists, and removes the element itself. The only public ways to reach it are removeFeaturesAndParents and remove. That walks all generalizations, then casts every client dependency to UUsage and removes it, then removes every attribute and every operation. JavaModelParser uses that method to reset a classifier, and it does that job well. But someone who only wants to drop the link to one parent would also lose all features and realizations.

So I want four read-only queries and one targeted removal, all built on the same lists the class already uses. getParents returns the parent of each generalization, and getChildren returns the child of each specialization, each in list order. hasParent says whether a generalization links this classifier directly to a given parent. isSubclassOf follows generalizations upward and says whether a given classifier is reached. removeParent removes every generalization from this classifier to one parent and reports whether any existed.

For removeParent I reuse removeGeneralization instead of writing the unlinking again. That keeps the prepareChange calls and the order of list removal and store removal identical to what removeFeaturesAndParents and remove already do. Like those loops, it walks a toArray copy of the generalizations, because removeGeneralization takes items off the same list it iterates. I match parents by identity, because the store hands out one object per entity and the other helpers compare elements the same way. If duplicates were created earlier, removeParent removes all of them, since after the call the classifier should simply no longer inherit from that parent. It returns false when there was nothing to remove, so a command can tell a no-op from a real change.

For hasParent I loop over the generalizations with the same identity comparison rather than building the parent list and calling contains. That keeps it consistent with removeParent and avoids relying on how the classifier implementations define equals.

isSubclassOf needs care with cycles, because nothing in addGeneralization stops them and existing models may already contain one. I use a work list seeded from getParents, which returns a fresh ArrayList, so popping from it is safe. I also keep a HashSet of visited classifiers. A classifier is compared against the target when it comes off the list, and its parents are only pushed the first time it is visited. A cycle therefore terminates. A classifier is not its own ancestor, because the walk starts from the parents and not from the classifier itself, unless a cycle really leads back to it, and then reporting true is correct.

Take A with a single generalization to B, and B with a generalization to C. Today, asking whether A inherits from C means iterating A's generalizations, reading each parent, then doing the same for B. With the new code, isSubclassOf(C) on A starts with pending holding B. It pops B, which is not C, marks B visited and pushes C. It pops C, which matches, and returns true. hasParent(C) on A returns false, because C is only an indirect parent.

Now a broken model where A's parent is B and B's parent is A, and the question is isSubclassOf(X) for an unrelated X. Pending starts as B. B is visited and A is pushed. A is visited and B is pushed. B is popped again, does not match X, and since visited.add(B) now returns false, nothing more is pushed. The list is empty and the answer is false. A naive recursive walk would never finish on this model.

For removal, take a classifier D with parents B and E, two attributes and a realization. Today the only public choice that keeps D is removeFeaturesAndParents. After it, D has no generalizations, no client dependencies, no structural features and no behavioral features. With removeParent(B), only the generalization to B is unlinked from D's generalizations and B's specializations and removed from the store. E stays a parent, and the attributes and realization stay. The call returns true. A second call with B returns false and changes nothing.

The return types are java.util.List, and the class needs ArrayList, HashSet and Set, so those imports come along. Nothing existing changes behaviour. addGeneralization still appends without checking, so every current caller gets the same generalization back. I only document that it does not check, and point to hasParent and isSubclassOf for callers that want to. The header comment gets a sentence about the new navigation and single-parent removal, so it still describes what the class offers. removeFeaturesAndParents and remove keep their loops and comments, which stay true.

A test should pin down several things. getParents and getChildren return the linked classifiers in the order the generalizations were added. hasParent is true only for direct parents. isSubclassOf finds an ancestor two levels up and returns false on a two-node cycle that does not contain the target. removeParent leaves other parents, features and realizations in place, clears both the child's and the parent's lists, and returns false on a second call.

@@ -4,7 +4,8 @@
  * the child's list and the parent's list. Realizations are usages made through addDependency and
  * stereotyped realize. remove first runs removeFeaturesAndParents, then drops specializations, the
  * association at each end, and template bindings with their parameter substitutions, before the
- * base removal.
+ * base removal. Direct parents and children can be listed, an ancestor checked directly or through
+ * the whole hierarchy, and a single parent removed without touching the other links or features.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -21,6 +22,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsage;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SimpleClassifier extends SimpleModelElement {
     private UClassifier classifier;
 
@@ -60,6 +66,10 @@
         return false;
     }
 
+    /**
+     * Links this classifier to parent. It does not check for an existing link or a cycle; callers
+     * that care ask hasParent or isSubclassOf first.
+     */
     public UGeneralization addGeneralization(UClassifier parent) {
         UGeneralization g = new UGeneralization();
         // The new generalization is filled in before it enters the store, and the existing child
@@ -74,6 +84,56 @@
         return g;
     }
 
+    /** The direct parents, in the order of the generalizations. */
+    public List<UClassifier> getParents() {
+        List<UClassifier> parents = new ArrayList<UClassifier>();
+        for (Object g : classifier.getGeneralizations()) {
+            parents.add(((UGeneralization) g).getParent());
+        }
+        return parents;
+    }
+
+    /** The direct children, in the order of the specializations. */
+    public List<UClassifier> getChildren() {
+        List<UClassifier> children = new ArrayList<UClassifier>();
+        for (Object g : classifier.getSpecializations()) {
+            children.add(((UGeneralization) g).getChild());
+        }
+        return children;
+    }
+
+    /** True when a generalization links this classifier directly to parent. */
+    public boolean hasParent(UClassifier parent) {
+        for (Object g : classifier.getGeneralizations()) {
+            if (((UGeneralization) g).getParent() == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ancestor is reached by following generalizations upward from this classifier. A
+     * classifier is not its own ancestor unless a cycle of generalizations leads back to it; such
+     * cycles are walked only once.
+     */
+    public boolean isSubclassOf(UClassifier ancestor) {
+        Set<UClassifier> visited = new HashSet<UClassifier>();
+        List<UClassifier> pending = getParents();
+        while (!pending.isEmpty()) {
+            UClassifier c = pending.remove(pending.size() - 1);
+            if (c == ancestor) {
+                return true;
+            }
+            if (visited.add(c)) {
+                for (Object g : c.getGeneralizations()) {
+                    pending.add(((UGeneralization) g).getParent());
+                }
+            }
+        }
+        return false;
+    }
+
     /** The classifier realizes the interface: a usage stereotyped "realize". */
     public UUsage addRealization(UClassifier supplier) {
         UUsage u = (UUsage) addDependency(new UUsage(), classifier, supplier);
@@ -100,6 +160,23 @@
         }
     }
 
+    /**
+     * Removes every generalization from this classifier to parent, and leaves the other parents,
+     * the realizations and the features in place. Returns false when parent was not a direct
+     * parent.
+     */
+    public boolean removeParent(UClassifier parent) {
+        boolean removed = false;
+        // A toArray copy, because removeGeneralization takes items off the generalizations.
+        for (Object g : classifier.getGeneralizations().toArray()) {
+            if (((UGeneralization) g).getParent() == parent) {
+                removeGeneralization((UGeneralization) g);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void removeGeneralization(UGeneralization g) {
         EntityStore.prepareChange(g.getChild());
         EntityStore.prepareChange(g.getParent());
